The forgot-password screen falls apart once Android recreates it, for example after a rotation or after the process was killed in the background. The pager then gets its phone-reset page back from the fragment manager, and the activity loses track of that fragment. The restored page never receives the activity's context. Any later page selection runs init on a brand-new fragment that was never put on screen, instead of the one the user sees. The screen should keep working after recreation. It should always work with the fragment that is actually displayed.

Today the activity builds a FragmentPagerAdapter with a single page. Its getItem lazily creates a UserForgotPasswordByPhoneFragment, calls setContext(context) on it and stores it in forgotPasswordByPhoneFragment. The page-change listener relies on this cache. It calls getItem(position) on the adapter, casts the result to BaseFragment and calls init() on it. It assumes getItem returns the same instance the pager shows, which the comment in onPageSelected says outright.

That assumption only holds on a fresh start. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the fragment manager for a fragment it has already registered for that slot, and only calls getItem when it finds none. After the system recreates the activity, the fragment manager has rebuilt the phone fragment from saved state. It did this through the fragment's no-argument constructor, so the pager attaches that restored instance without ever calling getItem.

That leaves two gaps. First, the restored fragment never passes through the branch that calls setContext(context), so whatever the fragment keeps from setContext is probably empty after recreation. Second, forgotPasswordByPhoneFragment stays null. If onPageSelected then fires, getItem sees the null field, builds a second fragment and runs init() on it. That fragment was never added, so init() is likely to reach for views that do not exist, and nothing happens to the page on screen. Take one example. On a fresh start, the pager populates position 0, getItem creates fragment A, and A gets the context and is shown. After a rotation, the manager restores fragment B and the pager attaches B. The field is null and B has no context. A selection of position 0 then builds fragment C and initialises it, while B stays untouched.

The fix belongs where the pager actually decides which fragment it uses, which is instantiateItem. I will override it in TabFragmentPagerAdapter and call super first. Whatever comes back, new or restored, gets recorded in forgotPasswordByPhoneFragment and handed the current context. That is the one moment the adapter learns which instance is attached. It also covers both paths: on a fresh start super calls getItem and returns the new fragment, and after recreation it returns the restored one. In both cases the recorded instance is the one on screen.

I considered a different route, which is to look the fragment up in getSupportFragmentManager() by the tag the pager adapter uses. That would tie this class to the support library's internal tag format, and I would have to redo the lookup at the right moment in the lifecycle. Overriding instantiateItem uses the adapter's public contract and needs no knowledge of how the tags are built, so I prefer it.

I also considered making getItem always return a new fragment, as the FragmentPagerAdapter contract suggests. I keep the lazy check, though, because getItem still works as the creation path and the check does no harm. What changes is its role. It is no longer the source of truth for "the current fragment", and the listener stops calling it. The listener instead asks the adapter for the attached fragment at a position, through a small public accessor.

That accessor returns the recorded fragment only when the position is the phone page, the field is set, and the fragment reports isAdded(). Otherwise it returns null. The isAdded() check matters in the short window before the pager has populated the page, and in any case where the recorded fragment has been taken off the manager. In those cases calling init() would hit the same detached-fragment problem I am fixing.

The listener becomes null-tolerant. When the accessor returns null, it skips init() instead of crashing. It still calls notifyDataSetChanged() afterwards, exactly as before, so that behaviour does not change. It keeps the cast to BaseFragment on the non-null result, so a page that is not a BaseFragment still behaves as it does today. I also replace its comment, because the old one claims getItem hands back the cached fragment, and that stops being how the listener finds the fragment.

To keep the reference honest, I will also override destroyItem. After super detaches the page, the field is cleared if it still points at the instance being destroyed. With getCount returning 1 and an offscreen limit of 2, this barely happens, but FragmentPagerAdapter may detach a page. If it does, the next instantiateItem reattaches the manager's instance and records it again, so the field never points at a fragment the pager has let go of.

The magic position 0 now appears in several places: getItem's switch, instantiateItem, destroyItem and the accessor. I will introduce a private static final page index and use it in all of them. It is a compile-time constant, so it still works as a case label. getCount keeps returning 1, and getItem still returns null for any other position, as its comment says.

Other comments need updating too. The file header currently says the adapter creates the fragment on first request and caches it. It should instead say the adapter records the fragment the pager attaches, restored or not, and hands it the activity's context. The field's Javadoc says getItem caches it, and that moves to instantiateItem and destroyItem. The note that initValue must run before any page is selected still holds, because the listener still dereferences forgotPasswordBodyAdapter, so that sentence stays.

A few things stay as they are. onActivityResult, with its request-code and RESULT_OK check, the extras it forwards, the toast and finish(), is untouched. initValue still sets the title, the offscreen limit and the adapter in the same order. The adapter's public class name and constructor are unchanged. The login fragment that starts this activity for a result keeps getting the same result. The only new import is android.view.ViewGroup, for the two adapter overrides.

The calls are all safe to make. setContext(context) is already called on this fragment type from the inner adapter in exactly that form. isAdded() is a standard method on the support Fragment, which the fragment must extend because getItem already returns it as a Fragment.

A test should pin down the recreation path. Start the activity, recreate it, and then check three things: the fragment returned by the new accessor for the phone page is the very instance the fragment manager holds, it is added, and it has received the new activity's context. A second case should fire onPageSelected(0) after recreation and assert that no additional UserForgotPasswordByPhoneFragment appears in the fragment manager. A third case should ask the accessor for a position other than the phone page and expect null. The existing check that the started activity is a UserForgotPasswordActivity keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the forgot-password flow as a ViewPager with a single page, a phone-based reset fragment
- * that the inner adapter creates on first request and caches in a field. The page-change listener
- * set in initListener reads the adapter that initValue assigns, so initValue must run before any
- * page is selected or the listener finds a null adapter. When the reset screen started from that
- * fragment returns RESULT_OK, this activity passes the returned mobile and password on to its own
- * caller, shows a success toast and closes.
+ * Shows the forgot-password flow as a ViewPager with a single page, a phone-based reset fragment.
+ * The inner adapter records the fragment the pager actually attaches, whether it builds it itself
+ * or the fragment manager restores it after the activity is recreated, and hands it this
+ * activity's context each time. The page-change listener set in initListener reads the adapter
+ * that initValue assigns, so initValue must run before any page is selected or the listener finds
+ * a null adapter. When the reset screen started from that fragment returns RESULT_OK, this
+ * activity passes the returned mobile and password on to its own caller, shows a success toast and
+ * closes.
  */
 package com.tortavan.app.activity.user;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.activity.user.fragment.UserForgotPasswordByPhoneFragment;
@@ -24,11 +27,17 @@
  */
 public class UserForgotPasswordActivity extends BaseActivity {
 	
+	/**
+	 * Position of the phone-based reset page, the only page of the pager.
+	 */
+	private static final int PAGE_BY_PHONE = 0;
+	
 	private ViewPager forgotPasswordBodyVp;
 	
 	/**
-	 * Cached by getItem so the pager and the page-change listener work on the same fragment
-	 * instance.
+	 * The phone reset fragment the pager has attached, recorded by instantiateItem so the pager
+	 * and the page-change listener work on the same instance, also after the fragment manager
+	 * restores it. Cleared again by destroyItem.
 	 */
 	private UserForgotPasswordByPhoneFragment forgotPasswordByPhoneFragment;
 	
@@ -55,10 +64,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// getItem hands back the cached fragment rather than a new one, so init runs again
-				// on the page already on screen.
-				BaseFragment bf = (BaseFragment) forgotPasswordBodyAdapter.getItem(position);
-				bf.init();
+				// Only the fragment the pager has attached is initialised again; asking getItem
+				// here could build a fresh, detached fragment once the activity has been recreated.
+				Fragment attached = forgotPasswordBodyAdapter.getAttachedFragment(position);
+				if (attached != null) {
+					BaseFragment bf = (BaseFragment) attached;
+					bf.init();
+				}
 				forgotPasswordBodyAdapter.notifyDataSetChanged();
 			}
 			
@@ -105,12 +117,33 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a fragment restored from saved state without
+			// calling getItem, so the instance actually attached is recorded here.
+			Object item = super.instantiateItem(container, position);
+			if (position == PAGE_BY_PHONE && item instanceof UserForgotPasswordByPhoneFragment) {
+				forgotPasswordByPhoneFragment = (UserForgotPasswordByPhoneFragment) item;
+				// A restored fragment is rebuilt by the fragment manager and never got the context.
+				forgotPasswordByPhoneFragment.setContext(context);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (position == PAGE_BY_PHONE && object == forgotPasswordByPhoneFragment) {
+				forgotPasswordByPhoneFragment = null;
+			}
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			Fragment ft = null;
-			// getCount returns 1, so only position 0 is asked for; any other position would yield
-			// null.
+			// getCount returns 1, so only PAGE_BY_PHONE is asked for; any other position would
+			// yield null.
 			switch (position) {
-				case 0:
+				case PAGE_BY_PHONE:
 					if (null == forgotPasswordByPhoneFragment) {
 						forgotPasswordByPhoneFragment = new UserForgotPasswordByPhoneFragment();
 						forgotPasswordByPhoneFragment.setContext(context);
@@ -128,6 +161,18 @@
 		public int getCount() {
 			return 1;
 		}
+
+		/**
+		 * Returns the fragment the pager has attached at position, or null while the pager has
+		 * not populated that page or the fragment is no longer added.
+		 */
+		public Fragment getAttachedFragment(int position) {
+			if (position == PAGE_BY_PHONE && forgotPasswordByPhoneFragment != null
+					&& forgotPasswordByPhoneFragment.isAdded()) {
+				return forgotPasswordByPhoneFragment;
+			}
+			return null;
+		}
 	}
 
 }
